The five ways of sending a result to the script side each repeat the same activity lookup, GL-thread post and script text. They also disagree on when the payload becomes text. The variant that nests a caller's JSONObject as data serializes it only when the GL task runs, so any change the caller makes after the call can leak into what the script receives. Serializing on the GL thread while another thread edits the object is also unsafe.

Every variant should capture its payload at call time, the way the code and raw-JSON variants already do, and all of them should share one sending path.

Today each public method builds or receives a JSONObject, casts `Cocos2dxActivity.getContext()` to `Cocos2dxActivity`, and, if that is non-null, posts an anonymous `Runnable` through `runOnGLThread`. That runnable calls `Cocos2dxJavascriptJavaBridge.evalString` with the guarded `NativeCall.GlobalJavascriptCallback(...)` text. This block appears five times with only cosmetic differences. The real difference hides inside it. The three `callJavascript` overloads call `json.toString()` inside `run()`, on the GL thread. `callJavascriptWithCode` and `callJavascriptWithJson` call it before posting, and keep the result in a final `jsonString`.

For the first two overloads the timing cannot be observed. Their `json` is a local object filled only with an int and strings, and nothing else holds a reference to it. The overload that takes a `JSONObject data` is different. It nests the caller's own object inside `json`, and serialization walks that object only when the GL thread gets around to the task. Between the call and that moment, the caller still owns `data` and may reuse or change it. The GL thread would then serialize whatever state it finds. If the caller edits `data` on another thread while the GL thread iterates it, the iteration can fail with a concurrent-modification error. That error would happen on the render thread, with no link back to the caller.

A concrete case: `callJavascript(4, 1, "m", data)` where `data` holds `k` equal to 2. Suppose the caller then runs `data.put("k", 5)` before the GL task runs. Today the script receives an object whose `data.k` is 5, although the call was made when it was 2. After the change, the text is produced inside `callJavascript` itself, so the script receives `data.k` equal to 2 no matter what happens to `data` afterwards. For `callJavascriptWithCode(5, -1, "e")` nothing changes. Its text was already fixed at call time, and it stays the same JSON with `code` -1 and `msg` "e", passed with callback id 5.

The file already states the intended contract. The comment in `callJavascriptWithCode` says the text is fixed at call time so later edits cannot change what is sent. The Javadoc of `callJavascriptWithJson` says the same. The three older overloads are the odd ones out. The header comment even lists "whether the JSON is turned into text before or after queuing" as one way the variants differ. That is an accident, not a design. I want the header to say that the variants differ only in payload shape.

The rewrite is a single private sending method that takes the callback id and finished JSON text. It builds the whole script string on the caller's thread, looks up the activity with the same cast, and posts a runnable that does nothing but `evalString(script)`. Each public method shrinks to building its payload and calling `json.toString()` once, then handing the text over. With one sending path, the five copies can no longer drift apart in timing again.

I considered the opposite direction: make `callJavascriptWithCode` and `callJavascriptWithJson` defer serialization like the others. That would spread the hazard to every path and contradict the documented promise of `callJavascriptWithJson`, which callers in billing and the help flow may rely on. I also considered keeping the deferred `toString` and copying `data` up front with `new JSONObject(data.toString())`. That serializes twice and parses once only to serialize a third time on the GL thread. It is strictly worse than serializing once at call time.

The script text must stay exactly as it is. The script side matches on `NativeCall.GlobalJavascriptCallback` with a numeric id and an object literal, so the guard and the call keep the same form. The first three overloads wrote `"("+ callbackId +","` without spaces and the last two wrote `"(" + callbackId + ","` with spaces. Both produce identical strings at runtime, so one spelling in the shared method is enough. The comment that the JSON text is pasted straight into the script source and must be a complete object literal moves to the shared method, because that is now the only place where the pasting happens.

The comment on the cast, that any non-`Cocos2dxActivity` context throws `ClassCastException`, also moves into the shared method. The cast itself is unchanged and still runs on the caller's thread, so a caller gets the same exception in the same situation. The null check stays too. With no current activity the message is still dropped silently. The only difference is that the first three overloads now serialize, and all five build the script text, before learning this, which costs a little work and nothing else.

Order of effects within each method is otherwise preserved. The `put` calls still happen first, inside the same try with the same empty catch, so a `JSONException` is still swallowed and whatever keys were set are still sent. A null `msg` still drops the key, because that is how org.json's `put` behaves and the calls are untouched. In `callJavascriptWithJson`, `json.toString()` still runs before anything else, so a null argument still throws a `NullPointerException` immediately, as its Javadoc says. That Javadoc stays true without edits.

Three comments become false and need mending. The header must drop the claim that variants differ in serialization timing. The Javadoc of the `JSONObject data` overload must say the object is converted to text at call time rather than when the queued task runs. The inline comment inside the first overload's runnable, which says serialization happens on the GL thread and includes changes made before then, disappears together with that runnable. The Javadoc on the `String data` overload, which says the text arrives as a string and not a parsed object, is still accurate and stays.

On compatibility, every public signature stays as it is, with the same parameters and `final` modifiers. The Facebook login path passes a `JSONObject` it builds for that one call and the request path passes `requestRecipients.toString()` as a string. Neither probably touches its argument afterwards, so they see no difference. The unit tests call each variant at least once with fresh objects and still compile and behave the same. The single observable change for callers is the snapshot semantics of the `JSONObject data` overload, and that is the point of the task.

A test should pin down the snapshot. It would call the `JSONObject data` overload, mutate `data` right after the call, run the queued GL task, and assert that the evaluated string carries the value from before the mutation. A second assertion should check that the evaluated script for each of the five entry points has exactly the guarded `NativeCall.GlobalJavascriptCallback(id,json)` form. That guards the shared method against accidental changes to the text the script side depends on. The no-activity case should confirm that nothing is posted and no exception escapes when the context is null.

I am deliberately leaving the guard expression itself, the activity lookup semantics and the payload shapes alone. Changing any of them would alter what the script side or existing callers observe, and none of them is part of making the timing consistent. The work stays contained to the timing and to the single path that every variant now goes through.

@@ -3,8 +3,9 @@
  * and that task evaluates a call to NativeCall.GlobalJavascriptCallback with the callback id and
  * JSON text. The evaluated script first checks that the handler exists, so the call does nothing
  * if it is undefined. If there is no current Cocos2dxActivity, the message is dropped. The
- * variants differ in payload shape and in whether the JSON is turned into text before or after
- * queuing.
+ * variants differ only in payload shape: every one of them turns its JSON into text at call time,
+ * on the caller's thread, and hands the finished text to a single private sending path, so later
+ * edits to any object passed in never change what the script receives.
  */
 package org.cocos2dx.javascript.common;
 
@@ -26,20 +27,7 @@
         }catch (JSONException e){
 
         }
-        // The cast requires the current context to be a Cocos2dxActivity; any other Context type
-        // throws ClassCastException.
-        Cocos2dxActivity act = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        if(act != null){
-            act.runOnGLThread(new Runnable(){
-                @Override
-                public void run(){
-                    // Serialized here, on the GL thread, so changes made to the object before then
-                    // are included. The JSON text is pasted straight into the script source, so it
-                    // must be a complete object literal.
-                    Cocos2dxJavascriptJavaBridge.evalString("if(NativeCall && NativeCall.GlobalJavascriptCallback) {NativeCall.GlobalJavascriptCallback("+ callbackId +"," + json.toString() +")}");
-                }
-            });
-        }
+        sendToScript(callbackId, json.toString());
     }
 
     /**
@@ -55,20 +43,12 @@
         }catch (JSONException e){
 
         }
-        Cocos2dxActivity act = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        if(act != null){
-            act.runOnGLThread(new Runnable(){
-                @Override
-                public void run(){
-                    Cocos2dxJavascriptJavaBridge.evalString("if(NativeCall && NativeCall.GlobalJavascriptCallback) {NativeCall.GlobalJavascriptCallback("+ callbackId +"," + json.toString() +")}");
-                }
-            });
-        }
+        sendToScript(callbackId, json.toString());
     }
 
     /**
      * data is nested as an object, so the script receives it already parsed. It is converted to
-     * text only when the queued task runs.
+     * text here at call time, so edits the caller makes to data after this call are not sent.
      */
     public static void callJavascript(final int callbackId, final int code, final String msg, final JSONObject data){
         JSONObject json = new JSONObject();
@@ -79,15 +59,7 @@
         }catch (JSONException e){
 
         }
-        Cocos2dxActivity act = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        if(act != null){
-            act.runOnGLThread(new Runnable(){
-                @Override
-                public void run(){
-                    Cocos2dxJavascriptJavaBridge.evalString("if(NativeCall && NativeCall.GlobalJavascriptCallback) {NativeCall.GlobalJavascriptCallback("+ callbackId +"," + json.toString() +")}");
-                }
-            });
-        }
+        sendToScript(callbackId, json.toString());
     }
 
     public static void callJavascriptWithCode(final int callbackId, final int code, final String msg){
@@ -98,18 +70,7 @@
         }catch (JSONException e){
 
         }
-        // The text is fixed here at call time, so later edits to the object cannot change what is
-        // sent.
-        final String jsonString = json.toString();
-        Cocos2dxActivity act = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        if(act != null){
-            act.runOnGLThread(new Runnable(){
-                @Override
-                public void run(){
-                    Cocos2dxJavascriptJavaBridge.evalString("if(NativeCall && NativeCall.GlobalJavascriptCallback) {NativeCall.GlobalJavascriptCallback(" + callbackId + "," + jsonString +")}");
-                }
-            });
-        }
+        sendToScript(callbackId, json.toString());
     }
 
     /**
@@ -117,13 +78,24 @@
      * are not sent.
      */
     public static void callJavascriptWithJson(final int callbackId, JSONObject json){
-        final String jsonString = json.toString();
+        sendToScript(callbackId, json.toString());
+    }
+
+    /**
+     * The single sending path. jsonString is already finished text, so the script source is built
+     * here on the caller's thread and the queued task only evaluates it. The JSON text is pasted
+     * straight into the script source, so it must be a complete object literal.
+     */
+    private static void sendToScript(final int callbackId, final String jsonString){
+        final String script = "if(NativeCall && NativeCall.GlobalJavascriptCallback) {NativeCall.GlobalJavascriptCallback(" + callbackId + "," + jsonString +")}";
+        // The cast requires the current context to be a Cocos2dxActivity; any other Context type
+        // throws ClassCastException.
         Cocos2dxActivity act = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         if(act != null){
             act.runOnGLThread(new Runnable(){
                 @Override
                 public void run(){
-                    Cocos2dxJavascriptJavaBridge.evalString("if(NativeCall && NativeCall.GlobalJavascriptCallback) {NativeCall.GlobalJavascriptCallback(" + callbackId + "," + jsonString +")}");
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
